The comment list of a movie always opens sorted by popularity. A user who prefers the newest comments has to tap the time header again for every movie they open, and again whenever the fragment is recreated, because the choice is forgotten. The list should remember the last sort order the user picked and open in it next time, with the header showing which order is active. When nothing has been chosen yet, popularity stays the default, and the request sent to the server must not change in any other way.

Today `sortType` is a field initialised to "1", and nothing ever writes it except the two cases in `onClick`. Every new instance of the fragment therefore starts with popularity. The header reflects that assumption directly: `initHeaderView` calls `tvByHot.setEnabled(true)` unconditionally, with a comment saying it matches the initial `sortType` of "1". So the choice a user makes in the header lives only as long as the fragment object, and switching to another movie or recreating the screen throws it away.

What is missing is a small piece of persisted state: the last chosen sort code. The natural home for a single user preference on this platform is `SharedPreferences`, reached through `mContext`, which the fragment already uses for inflating and toasting. I do not want to put it in `MovieDatabase`; that class holds liked comment ids and would need a new table or method defined elsewhere, which is far heavier than one string value. I also do not want to pass the sort through the arguments from `newInstance`, because the caller building the detail screen only passes the movie, and the preference belongs to the user, not to the movie.

The restore has to happen before the first request. The first request is sent from `onFirstUserVisible` through `loadComments`, which copies `sortType` into the loader with `setSort`. `initViewsAndEvents` runs earlier and already reads the arguments, so that is where I read the saved value into `sortType`, just before `initCommentList`. Because `loadComments` already reads the field on every call, nothing in the loader or in `CommonDataComing` needs to know that the value came from storage.

Saving belongs where the user actually chooses: the two header cases in `onClick`. Each already sets `sortType`, resets `offset` and reloads with code 256; I call a small save helper right after the assignment in both. I use `apply()` rather than `commit()` so that writing the preference never blocks the click on the main thread; losing the write in a crash only means the old default comes back, which is harmless.

The header needs to follow the restored value instead of assuming popularity. Since `initHeaderView` runs only after the first successful page, `sortType` at that moment is exactly the order that page was requested with. I compute whether it is "0" and set `tvByTime` and `tvByHot` to opposite enabled states. That also sets `tvByTime` explicitly, where today it is left at whatever the layout gives it; with the default "1" the result is the same as before, time disabled and popularity enabled.

The stored value comes from disk and should not be trusted blindly. Only "0" and "1" are meaningful to the server as this fragment uses them, so the read helper returns the saved string only when it is one of those two and falls back to "1" otherwise, including when nothing has been stored. That keeps the default behaviour identical for users who never touch the header, and keeps any odd value from reaching `setSort`.

For the storage names I add two private constants, a preferences file name and a key, so the read and the write cannot drift apart. They are new and private, so no other class depends on them, and nothing the server or the existing database stores is touched. The comment on `sortType` currently says the default matches the header's initial state; that stops being the whole truth, so I rewrite it to say the default is popularity and that the last choice is restored. The comment in `onClick` gets a mention of the save as well.

Two examples make the difference concrete. A user who has never tapped the header opens a movie: today `sortType` is "1", the first request sorts by popularity and the header enables the hot label; with the change the read finds nothing, returns "1", and the outcome is exactly the same. A user who tapped the time header on one movie and then opens another: today the second movie still loads with sort "1" and shows popularity as active; with the change the first tap stored "0", the new fragment reads "0", the first request goes out with sort "0", and when the header is added `tvByTime` is enabled and `tvByHot` disabled.

One edge case is a stored value like "2" or an empty string left by some earlier build or a manual edit; the validation maps both to "1", so the request still carries a known code. Another is the user tapping the already active header: the value saved is unchanged, so the preference is simply rewritten with the same code and the reload behaves as it does now. Paging is unaffected because `onLoadMore` only changes `offset` and reuses whatever `sortType` holds.

A test should pin down that with empty preferences the first load sends sort "1" and the hot label is enabled; that after a click on the time header the preference holds "0"; that a fresh fragment then sends sort "0" on its first load and enables the time label; and that a stored invalid value produces sort "1".

@@ -10,7 +10,9 @@
 package com.obrefen.moviepic.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,10 +103,16 @@
      */
     private String pageSize="20";
     /**
-     * "1" sorts by popularity, which is the default and matches the header's initial state, and
-     * "0" sorts by time.
+     * "1" sorts by popularity, which is the default, and "0" sorts by time. The user's last choice
+     * is kept in the preferences below and restored when the fragment's views are set up.
      */
     private String sortType = "1";
+    /**
+     * Preferences file and key under which the last chosen sort order is kept, so the next movie's
+     * comments open in the same order.
+     */
+    private static final String PREFS_COMMENT = "movie_comment_prefs";
+    private static final String KEY_SORT_TYPE = "comment_sort_type";
     private TextView tvByTime, tvByHot;
     private LinearLayout llTime, llHot;
     private MovieInfo movieInfo;
@@ -137,6 +145,8 @@
         // Needs the argument set by newInstance; every request and the comment activity use
         // movieInfo.id.
         movieInfo = getArguments().getParcelable("movieinfo");
+        // Restores the sort order the user last picked, so the first load already uses it.
+        sortType = readSavedSortType();
         // Only the adapter is prepared here; no data is requested until onFirstUserVisible.
         initCommentList();
     }
@@ -151,8 +161,11 @@
         tvByHot = (TextView) headerView.findViewById(R.id.tv_byhot);
         llTime = (LinearLayout) headerView.findViewById(R.id.ll_time);
         llHot = (LinearLayout) headerView.findViewById(R.id.ll_hot);
-        // Marks popularity as the active sort, matching the initial sortType of "1".
-        tvByHot.setEnabled(true);
+        // Marks whichever sort the first page was loaded with, which may be a restored choice of
+        // time ("0") rather than the default popularity ("1").
+        boolean byTime = "0".equals(sortType);
+        tvByTime.setEnabled(byTime);
+        tvByHot.setEnabled(!byTime);
         llHot.setOnClickListener(this);
         llTime.setOnClickListener(this);
         commentAdapter.addHeaderView(headerView);
@@ -161,10 +174,11 @@
     @Override
     public void onClick(View v) {
         // Both cases reset offset to "0" and reload the first page with refresh set, after
-        // switching sortType and which label is enabled.
+        // switching sortType, remembering it for next time and switching which label is enabled.
         switch (v.getId()) {
             case R.id.ll_time:
                 sortType = "0";
+                saveSortType();
                 offset = "0";
                 tvByTime.setEnabled(true);
                 tvByHot.setEnabled(false);
@@ -173,6 +187,7 @@
                 break;
             case R.id.ll_hot:
                 sortType = "1";
+                saveSortType();
                 offset = "0";
                 tvByHot.setEnabled(true);
                 tvByTime.setEnabled(false);
@@ -181,6 +196,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the sort order saved by an earlier header click, or "1" (popularity) when nothing is
+     * saved yet or the saved value is not one of the two known codes.
+     */
+    private String readSavedSortType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_COMMENT, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT_TYPE, "1");
+        if ("0".equals(saved) || "1".equals(saved))
+            return saved;
+        return "1";
+    }
+
+    /**
+     * Stores the current sortType so the next comment list opens in the same order.
+     */
+    private void saveSortType() {
+        mContext.getSharedPreferences(PREFS_COMMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_TYPE, sortType)
+                .apply();
     }
     //初始化影评列表
     private void initCommentList() {
